The store tests drive the app's authorisation callback the way the store's service would, but that round trip is fragile. The code and state are glued onto the callback with a bare "?", unencoded. A callback that already has a query, or a state with reserved characters, reaches the server garbled. An error status throws an IOException that hides the server's answer. `connected()`, which other suites also rely on, ignores whether the callback succeeded, so a refused connection only shows up later as a confusing failure. The helpers should send a well-formed callback and fail at once, with the answer in the message.

The test class plays the part of the online store's service in two ways. `authorise(link)` reads `redirect_uri` and `state` from the link the connect page loaded and hands them to `callBack`. `connected()` calls `callBack` directly with the app's own local callback and the state `"sob-shop"`, as a shortcut for tests that only need an already-connected store. `callBack` builds its URL as `callback + "?code=code-1&state=" + state`, opens it with `HttpURLConnection`, and returns the body read from `getInputStream()`.

The first problem is how that URL is put together. `authorise` gets `state` from `Uri.getQueryParameter`, which decodes it, and `callBack` then pastes it back into the URL raw. Any state with a space, `&`, `=`, `+`, `#` or non-ASCII text is therefore sent corrupted, or split into several parameters. The `"?"` is also appended unconditionally, so a `redirect_uri` that already has a query string gets a second `?`. The server would then read the code as part of the previous parameter's value. That is exactly what the store's service would not do. A real authorisation server adds its parameters to the redirect URI properly, so the test stand-in is less faithful than it claims to be.

Two examples. With the callback `http://127.0.0.1:PORT/Youzan/AuthCallback` and the state `sob-shop`, the present code produces `...AuthCallback?code=code-1&state=sob-shop`. If the page's redirect URI were `http://host/cb?sob=1`, the present code would produce `http://host/cb?sob=1?code=code-1&state=...`. The server would then see `sob` as `1?code=code-1` and no `code` at all. A state such as `a b&c` would arrive as `a b`, plus a stray `c` parameter.

The second problem is how failures surface. `getInputStream()` throws an IOException for any status of 400 or above. The test then dies with a generic I/O error naming only the URL and status. The body the server sent back, which for this callback is a JSON answer that probably explains the refusal, is thrown away. The connection is also never disconnected; that is minor in a test but untidy.

The third problem is in `connected()`. It discards whatever `callBack` returns. The interactive path, `authoriseOn`, does check the answer with `getBoolean("IsSuccess")`. The shortcut does not, even though its comment says it connects the store "as storeTabConnectsTheStore does it". If the server refuses the callback, every test built on `connected()` goes on as if the store were connected. That includes `configured()`, `storeOrder()` and the sale-pay suite, which calls `YouZanTest.connected()` as well. Such a test then fails much later in some unrelated-looking wait, for example `waitFor(() -> BaseActivity.hasConnectedYouZan)` in `fromStoreTab`, far from the real cause.

For the URL I use the `Uri` class the file already imports. `Uri.parse(callback).buildUpon().appendQueryParameter("code", "code-1").appendQueryParameter("state", state).build().toString()` puts the parameters after an existing query with `&` and encodes both values. `Uri.encode` leaves `-` alone, so `sob-shop` is unchanged. The URL `connected()` sends is therefore byte for byte the one it sends today, and the server sees no difference. With `http://host/cb?sob=1` the result is `http://host/cb?sob=1&code=code-1&state=...`, and `a b&c` travels as `a%20b%26c`. I could have used `URLEncoder` and checked for an existing `?` by hand. But `Uri.Builder` is already the counterpart of the `Uri.getQueryParameter` that `authorise` uses to read the link. Using the same class to read and to write keeps the decode and the encode symmetric, and it needs no new import.

For failures, `callBack` reads `getResponseCode()` first. It takes `getInputStream()` below 400 and `getErrorStream()` from 400 up, and keeps the body as the answer. `getErrorStream()` may return null when the server sent no body, so a null stream leaves the answer empty. The method then asserts that the status is below 400, with the URL and the answer in the message, and disconnects in a `finally`. The threshold stays at 400 on purpose. That is exactly where `getInputStream()` starts to throw today, so every status that passes now still passes, and every status that fails now still fails, only as an AssertionError that says why. I avoid demanding exactly 200, because that would reject answers that work today.

`authorise` gains `assertNotNull` checks that the link carries a `redirect_uri` and a `state`, with the link in the message. Today a link missing either one would send `null` into `callBack`: a missing callback makes `new URL` fail with a MalformedURLException, and a missing state would go out as the literal text `null`. The check needs `assertNotNull` among the static imports next to the other JUnit asserts.

`connected()` now keeps the answer and asserts `IsSuccess` on it, the same check `authoriseOn` makes, with the answer in the message. Its signature and its void result stay, so the sale-pay suite's call still compiles and does what it did whenever the store accepts the callback. Its comment should say that it now checks the store accepted the callback. `authoriseOn` keeps its check unchanged in meaning. It only holds the answer in a local so that a refusal prints what the server said, instead of a bare `assertTrue` failure.

One edge case is a redirect URI with a fragment: `buildUpon` places the query before the fragment, which is correct, whereas plain concatenation would have put it after. Another is an empty state. `appendQueryParameter` sends `state=`, as the old code did, so nothing changes there. The code stays the fixed `code-1` value. Nothing in these helpers depends on it varying, and changing it would alter what the server stores.

What this should pin down in practice is already exercised by the existing tests. `storeTabConnectsTheStore` and `expiredStoreIsReauthorisedFromItsPage` go through `authorise` with the page's real link. Every test that starts from `connected()` or `configured()` now fails at the connection itself if the server refuses it. For the URLs these tests send today nothing changes on the wire, so they keep passing. The sharpening shows only when the callback goes wrong.

I considered making `connected()` derive its callback from the connect page, so that it would share the link-reading path. That would make every dependent test open the connect screen, which is exactly what the shortcut exists to avoid. So `connected()` keeps its fixed callback and state, and only gains the check of the answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,37 @@
 	/** What the store's service does once the user has authorised on its page: it calls the callback the link named. */
 	static String authorise(String link) throws Exception {
 		Uri page = Uri.parse(link);
-		return callBack(page.getQueryParameter("redirect_uri"), page.getQueryParameter("state"));
-	}
-
+		String callback = page.getQueryParameter("redirect_uri");
+		String state = page.getQueryParameter("state");
+		assertNotNull("no callback in " + link, callback);
+		assertNotNull("no state in " + link, state);
+		return callBack(callback, state);
+	}
+
+	/** The callback as the store's service calls it: its code and state added (encoded) to whatever query the callback has;
+	 *  the server's answer, or a failure naming the status and what the server answered with it. */
 	static String callBack(String callback, String state) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(callback + "?code=code-1&state=" + state).openConnection();
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		String url = Uri.parse(callback).buildUpon().appendQueryParameter("code", "code-1").appendQueryParameter("state", state).build().toString();
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int status = c.getResponseCode();
+			InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String answer = "";
+			if (body != null)
+				try (InputStream in = body) {
+					answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			assertTrue(url + " answered " + status + ": " + answer, status < 400);
+			return answer;
+		} finally {
+			c.disconnect();
 		}
 	}
 
-	/** The shop's store authorised earlier (as storeTabConnectsTheStore does it). */
+	/** The shop's store authorised earlier (as storeTabConnectsTheStore does it): the store accepted the callback. */
 	public static void connected() throws Exception {
-		callBack("http://127.0.0.1:" + RuntimeEnvironment.getApplication().getString(R.string.http_server_port) + "/Youzan/AuthCallback", "sob-shop");
+		String answer = callBack("http://127.0.0.1:" + RuntimeEnvironment.getApplication().getString(R.string.http_server_port) + "/Youzan/AuthCallback", "sob-shop");
+		assertTrue("the store's callback refused: " + answer, new JSONObject(answer).getBoolean("IsSuccess"));
 	}
 
 	/** The store set up with a warehouse and an account (as storeSettingsSaveWarehouseAndAccount chooses them), a local product. */
@@ -124,7 +143,8 @@
 		assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
 		YouZanConnectActivity.SysClientJsImpl page = (YouZanConnectActivity.SysClientJsImpl) shadowOf(web).getJavascriptInterface("SysClientJs");
 		page.setFlag();
-		assertTrue(new JSONObject(authorise(shadowOf(web).getLastLoadedUrl())).getBoolean("IsSuccess"));
+		String answer = authorise(shadowOf(web).getLastLoadedUrl());
+		assertTrue("the store's callback refused: " + answer, new JSONObject(answer).getBoolean("IsSuccess"));
 		page.connectSuccess();
 		connect.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog question = dialogWith("请至有赞完成授权");
